The reader can only rewind a stream after probing 0x80000 bytes. An Ogg Opus file whose header pages are larger, for example because of a big embedded picture, is probably rejected with an IOException even though it is valid. Callers should be able to allow a larger probe window, while the default stays as it is.

Today `getAudioInputStream(InputStream)` marks the stream with a fixed limit of 0x80000, probes it through `getAudioFileFormat`, and then resets. The URL and File variants wrap their source in a `BufferedInputStream` of the same fixed size. If the probe reads past that limit, the buffered stream drops its mark and `reset` throws. Because `aff` is already set at that point, the exception propagates, `open` closes the stream, and the caller gets an IOException for a file the decoder accepted. The decoder probably reads the comment header during `open`, so large tags are the likely way to cross the limit.

I want a constructor that takes the probe limit, plus a no-argument constructor that passes 0x80000. The service loader and the existing test both build the reader with no arguments, so their behaviour stays exactly the same. A system property would be global and harder to test. A constructor makes the choice per instance, and a caller that needs more can register or use its own reader. The limit is kept in a final field and used in the three places that depend on it: the `mark` call and the two buffer sizes in `getAudioInputStream(URL)` and `getAudioInputStream(File)`. The buffer in `getAudioFileFormat(File)` only affects read efficiency, because nothing is rewound there, so I leave it alone. The comment above `mark` names 0x80000 and must now refer to the configured limit.

A limit of zero or less would make `BufferedInputStream` throw only once a file is opened, and would make `mark` meaningless for caller streams. I reject such a value in the constructor with an IllegalArgumentException, so the mistake shows up immediately.

Take a valid Opus file that needs about 600 KiB read before the probe finishes. With `new Opus_AudioFileReader()`, the mark of 0x80000 (524288 bytes) is exceeded, `reset` fails, and the IOException escapes, exactly as now. With `new Opus_AudioFileReader(0x100000)`, the buffer and mark cover 1048576 bytes, the reset succeeds, and an AudioInputStream at 48000 Hz stereo is returned. A test should check both of these cases. It should also check that a refused non-Opus file is still refused under either constructor.

@@ -23,6 +23,25 @@
  * Probes Ogg Opus streams with an OpusStreamDecoder; an Ogg stream of another codec is refused.
  */
 public class Opus_AudioFileReader extends AudioFileReader {
+	
+	/**
+	 * Bytes that the probe may read from a stream before the stream must be rewound.
+	 */
+	private final int probeLimit;
+	
+	public Opus_AudioFileReader() {
+		this(0x80000);
+	}
+	
+	/**
+	 * For files whose header pages, such as those with large embedded pictures, do not fit within
+	 * the default 0x80000 bytes.
+	 */
+	public Opus_AudioFileReader(int probeLimit) {
+		if (probeLimit <= 0)
+			throw new IllegalArgumentException("probeLimit");
+		this.probeLimit = probeLimit;
+	}
 	
 	@Override
 	public AudioFileFormat getAudioFileFormat(InputStream in) throws UnsupportedAudioFileException {
@@ -53,10 +72,10 @@
 	
 	@Override
 	public AudioInputStream getAudioInputStream(InputStream in) throws IOException, UnsupportedAudioFileException {
-		// The probe must fit within 0x80000 bytes of a stream that supports mark. The stream is
+		// The probe must fit within probeLimit bytes of a stream that supports mark. The stream is
 		// rewound whatever the outcome, for the caller or for the next reader. A failed rewind after
 		// a refusal still lets the refusal through, so that other readers are tried.
-		in.mark(0x80000);
+		in.mark(probeLimit);
 		AudioFileFormat aff = null;
 		try {
 			aff = getAudioFileFormat(in);
@@ -69,12 +88,12 @@
 	
 	@Override
 	public AudioInputStream getAudioInputStream(URL url) throws IOException, UnsupportedAudioFileException {
-		return open(new BufferedInputStream(url.openStream(),0x80000));
+		return open(new BufferedInputStream(url.openStream(),probeLimit));
 	}
 	
 	@Override
 	public AudioInputStream getAudioInputStream(File file) throws IOException, UnsupportedAudioFileException {
-		return open(new BufferedInputStream(new FileInputStream(file),0x80000));
+		return open(new BufferedInputStream(new FileInputStream(file),probeLimit));
 	}
 	
 	/**
